The video player tests only cover the simplest path: a fresh presenter plays one video, and the player is looked at once, straight after it opens. Nothing would notice one play request starting two activities, a presenter that stops working after refusing a video, or a player that closes or loses its fragment once it is paused or rebuilt from saved state. These are ordinary events on a phone. Please cover them in the same test class, keeping every check that exists today, and bring the descriptions at the top up to date.

The class has two tests today. The first plays `video(true)` through a new `VideoCardPresenter`, takes one recorded intent, checks its component and that it resolves, then sets up a `VideoPlayActivity` from it and checks that the activity is open with a fragment in `R.id.fragment_container`. The second plays `video(false)` and expects no intent. Both are sound, but each exercises a presenter exactly once, and the player is examined only in the instant after setup.

The first gap is in how the intent is read. `getNextStartedActivity` removes and returns the earliest recorded intent, and the present test calls it once. Suppose the presenter started the player twice for one call. The test takes the first intent, finds the right class name, and passes, while the second intent sits unread. The user would see two players stacked and have to leave both. Asking for the next intent again and requiring null closes that gap at almost no cost.

The second gap is reuse. Both tests construct their own presenter, so nothing says what happens when one presenter handles a refused video and then a good one. That order matters, because a refusal that leaves some state behind would only show up on the following call. I want a sequence on one presenter: `video(false)`, then `video(true)`, then `video(false)` again. The expected intents are none, one, none. I deliberately keep a refused video between anything playable, and I do not add two playable calls in quick succession, since whether rapid repeats should be ignored is a decision these tests do not state.

The third gap is the player's life after it opens. `setup()` brings it to the foreground, and the present assertions stop there. A phone call or a dialog pauses it, and a configuration change or reclaimed memory can destroy it and build a new instance from a saved `Bundle`. The second case is the harder one, because the fragment manager has to restore its fragment from saved state, which is a different path from the first launch. A fragment that cannot be created again by the framework works perfectly on first launch and breaks only there.

For the rebuild I use the controller's own lifecycle steps: pause, stop, save into a `Bundle`, destroy, and then a second controller for the same intent that is set up with that bundle. Calling `recreate()` would be shorter, but how it behaves under a test controller depends on the Robolectric version, and it hides which steps ran. Spelling the steps out shows that the old instance is really gone and that the new one receives both the original intent and the saved state, which is what the system hands it.

With three tests needing an intent from the presenter and a player to inspect, copying the body of the first test would repeat the same comments and assertions. I prefer to pull out two small private helpers. One plays a playable video, checks the class name and that there is exactly one intent, and returns it. The other idles the main looper and then checks that the player is not finishing and has its fragment. The original test becomes a caller of both, and keeps its own manifest check with `resolveActivity`, which needs to be made only once.

Nothing the first test checks today may get weaker in that move. The component name, the non-null resolution, the idle before inspection, the `isFinishing()` check and the fragment lookup all remain. One thing improves on the way: if no intent is recorded, the present code calls `getComponent()` on null and dies with a `NullPointerException`, whereas an `assertNotNull` before it reports a plain assertion failure.

As an example, take `video(true)` against a presenter that wrongly starts two identical intents. Under the present lines `next` is the first of them, its class name equals `VideoPlayActivity.class.getName()`, and the test goes green. Under the new lines the second read returns the other intent rather than null, and the assertion fails. For a correct presenter the second read is null and the result is the same as before.

Take also a player that finishes itself whenever it is created with a non-null saved state. Today it is only ever set up without a bundle, so `isFinishing()` is false and the fault stays hidden. In the new rebuild test the first instance passes, the second is set up with the filled bundle, and `assertFalse(player.isFinishing())` fails. A player that stayed open but came back with an empty container would be caught by the fragment lookup instead.

In the pause test I check the player both before and after `pause().resume()`, so a failure points to the right stage. I check only that some fragment is present, not that it is the same instance or that playback continues, because playback under Robolectric probably means little. Whether the player does extra work on pause still has to be checked by running these tests; if it closes itself there on purpose, the expectation would need a decision from whoever owns the screen.

The rest is small. `Bundle` and `ActivityController` need imports, the latter from the Robolectric library already in use. The file comment speaks of two cases told apart by the `canPlay` flag, which stops being accurate once there are lifecycle cases too, so it should speak of two kinds of message and mention the new expectations. The class comment deserves the same treatment. No production code is touched, and both existing test names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for VideoCardPresenter.playVideo, hosted in a plain FragmentActivity. setUp
  * fills the AppContext2 statics and the mtop config, then builds that activity. video() builds a
- * message whose only difference between the two cases is the canPlay flag. When canPlay is true,
+ * message whose only difference between the two kinds is the canPlay flag. When canPlay is true,
  * the presenter must start an intent that resolves to VideoPlayActivity, and that activity must
- * stay open with a fragment in its container. When canPlay is false, no activity is started.
+ * stay open with a fragment in its container, also after a pause and after being rebuilt from its
+ * saved state. When canPlay is false, no activity is started, and the same presenter can still
+ * open the next video.
  */
 package com.global.seller.center.business.message.activity;
 
@@ -15,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import app.config2.AppConfigManager;
@@ -39,7 +43,10 @@
 import app.message.VideoCardPresenter;
 import app.startup.AppDelegate;
 
-/** A video message's card opens the player with the video; a video that can't play opens nothing. */
+/**
+ * A video message's card opens the player with the video, once per request, and the player outlives
+ * a pause and a rebuild; a video that can't play opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VideoPlayActivityTest {
@@ -75,18 +82,20 @@
         return vo;
     }
 
-    @Test
-    public void theVideoCardOpensThePlayer() {
-        new VideoCardPresenter(chat).playVideo(video(true));
+    /** Plays a video that can play and returns the one intent that this must start. */
+    private Intent openFromCard(VideoCardPresenter presenter) {
+        presenter.playVideo(video(true));
         // getNextStartedActivity removes and returns the earliest recorded intent, or null if none
         // was started.
         Intent next = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
-        // A non-null resolveActivity result shows the manifest declares VideoPlayActivity for this
-        // intent.
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0));
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        return next;
+    }
 
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, next).setup().get();
+    /** Checks that the player is open and has a fragment in its container. */
+    private static void assertShowsVideo(VideoPlayActivity player) {
         shadowOf(Looper.getMainLooper()).idle();
         // If VideoPlayActivity rejected the intent's extras it would finish right away, so
         // isFinishing() must be false.
@@ -95,9 +104,50 @@
     }
 
     @Test
+    public void theVideoCardOpensThePlayer() {
+        Intent next = openFromCard(new VideoCardPresenter(chat));
+        // A non-null resolveActivity result shows the manifest declares VideoPlayActivity for this
+        // intent.
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0));
+        assertShowsVideo(Robolectric.buildActivity(VideoPlayActivity.class, next).setup().get());
+    }
+
+    @Test
     public void aVideoThatCannotPlayOpensNothing() {
         new VideoCardPresenter(chat).playVideo(video(false));
         // Here the presenter must record no started intent at all.
         assertNull(shadowOf(chat).getNextStartedActivity());
     }
+
+    @Test
+    public void oneCardOpensOnlyTheVideosThatCanPlay() {
+        VideoCardPresenter presenter = new VideoCardPresenter(chat);
+        presenter.playVideo(video(false));
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        openFromCard(presenter);
+        presenter.playVideo(video(false));
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePlayerStaysOpenAcrossAPause() {
+        Intent next = openFromCard(new VideoCardPresenter(chat));
+        ActivityController<VideoPlayActivity> controller =
+                Robolectric.buildActivity(VideoPlayActivity.class, next).setup();
+        assertShowsVideo(controller.get());
+        controller.pause().resume();
+        assertShowsVideo(controller.get());
+    }
+
+    @Test
+    public void thePlayerComesBackFromItsSavedState() {
+        Intent next = openFromCard(new VideoCardPresenter(chat));
+        ActivityController<VideoPlayActivity> controller =
+                Robolectric.buildActivity(VideoPlayActivity.class, next).setup();
+        assertShowsVideo(controller.get());
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        // The system hands the new instance the same intent together with the saved state.
+        assertShowsVideo(Robolectric.buildActivity(VideoPlayActivity.class, next).setup(state).get());
+    }
 }
